The RMI command server never really shuts down. Stopping it only removes the name binding. The receiver stays exported, and so does the registry it created. If startup fails part way, for example because the name is already bound, everything exported up to that point is left running. That holds ports and RMI threads open, can keep the JVM from exiting, and makes a later restart on the same port quietly reuse stale state. Stopping, and failing during startup, should both release what the server exported. A registry that other services in the process still use must be left alone.

The `init` method does three things that reach outside the object. Constructing `Receiver` exports it on an anonymous port, because the `UnicastRemoteObject` super constructor does that. `LocateRegistry.createRegistry(port)` starts and exports a registry. `Naming.bind` then publishes the receiver under the URL. `stop` undoes only the last of these: it calls `Naming.unbind(url)` and logs any error. The receiver and the registry stay exported until the JVM dies. The registry reference returned by `createRegistry` is discarded right away, so the class cannot unexport it later even if it wanted to.

This matters in two ways. First, an exported remote object keeps the RMI runtime busy. As long as anything stays exported, the RMI threads are probably what keeps a daemon from exiting cleanly after all services report stopped. Second, the failure path in `init` is worse than the stop path. The receiver is created before the config is read, so a `NumberFormatException` from a bad "port" value leaves an exported receiver behind. An `AlreadyBoundException` from `Naming.bind` also leaves the receiver exported, and a freshly created registry too. The comment next to the bind says init fails instead of replacing the binding. That is true, but the failure leaks everything exported so far.

Here is a concrete case. Suppose port is 1099 and the name is already taken in a registry this instance just created. That is unusual, but the usual case has the same leak: the registry was created by another service and the name is taken there. Today `init` throws `AlreadyBoundException`, and the receiver stays exported. If this instance created the registry, that registry stays exported as well. After the change, the same exception still propagates unchanged, but the receiver is unexported first. The registry is unexported too if this instance created it and nothing is bound in it.

A second case is stop followed by a fresh init on the same port in the same JVM. Today the old registry is still exported, so `createRegistry(1099)` throws a `RemoteException` and the catch falls back to `getRegistry`. The bind then goes into the old registry, and the previous receiver stays exported forever next to the new one. After the change, `stop` has released the registry this instance owned, so the second `createRegistry` succeeds and the old receiver is gone.

My approach is to remember what `init` exported and release it in one place. I keep the `Registry` returned by `createRegistry` in a new field. When the catch falls back to `getRegistry`, that field is null, because this instance does not own the registry. A volatile `bound` flag records whether `Naming.bind` succeeded. A package-private `release()` unexports the receiver and, when owned, the registry, and clears both references. Both `stop` and the failure path of `init` call it.

I considered switching from `Naming.bind` with a URL to `registry.bind(name, receiver)`, since the registry reference is now at hand. That would change how the host part of the URL is used. When the registry is found by `getRegistry`, it would also change which registry gets the binding, and external clients rely on the URL form. The binding therefore stays on `Naming`, and the registry reference is used only for its own lifecycle.

In `init` I move the three config reads ahead of the receiver construction. They have no side effects, so a bad "port" value now fails before anything is exported. The thrown exception is the same `NumberFormatException`. Everything from `new Receiver()` through `Naming.bind` goes into one try block. The catch calls `release()` and rethrows the original exception. Because `init` already declares `throws Exception`, the rethrow needs no wrapping, and callers see exactly the exception they see today. The existing comments about the constructor exporting the receiver, about `createRegistry` falling back to `getRegistry`, and about bind refusing to replace a binding all remain true, so they stay.

For `stop`, the unbind still runs and its errors are still only logged. It now runs only when `bound` is true, and the flag is cleared afterwards. Without the guard, stopping after a failed init would call `Naming.unbind` with a URL that is null or names someone else's binding. With the guard, no "unbind error" warning is logged when init never bound anything. After the unbind, `stop` calls `release()`. The comment that stop does not throw still holds, because `release` catches everything it can raise.

Unexporting the receiver raises the question of calls still in progress. `UnicastRemoteObject.unexportObject(obj, false)` refuses and returns false while calls are pending or in progress. Forcing with `true` unexports the object even while a `setCcyPairProperty` is still running inside its synchronized block. I try the polite form first and force only when it returns false, and I log that at debug level. Waiting and retrying would make `stop` block for an unbounded time, which seems worse for a daemon shutdown. A `NoSuchObjectException` means the object was already unexported. That is harmless, so it gets a debug line too. I put this in a small `unexport(Remote, String)` helper so the receiver and the registry share it, which needs the `Remote` and `NoSuchObjectException` imports next to `Naming`. The `Registry` import goes next to `LocateRegistry`.

The registry needs more care than the receiver. Another service in the same process may have failed to create a registry on this port, fallen back to `getRegistry`, and bound its own names into the one this instance created. Unexporting it would silently break that service's clients. So `release()` calls `ownRegistry.list()` first. This is a local call on the registry object itself, not a network lookup. The registry is unexported only when the list is empty. Otherwise a debug line says it is kept, and the reference is dropped so a second `release()` does nothing. A `RemoteException` from `list()` is logged as a warning with the existing three-argument `warn`, and the registry is left running. In the failure path of `init`, nothing of ours is bound, so an empty list means nobody else uses it either.

I deliberately leave the split between `init` and `start` as it is. Moving the bind into `start` would make the service symmetric, but clients can reach the receiver as soon as `init` returns today, and the `start` comment documents that. Changing it would alter when the service accepts calls. The `Receiver` methods themselves are untouched. Once the receiver is unexported, remote calls fail in the RMI layer before they reach `getSpotRate` or the property setters, so no extra checks are needed there.

Clearing `receiver` to null inside `release()` makes a second `stop` a no-op apart from the flag check. Nothing in the class reads the field after stop, and other code probably only reaches the receiver through the registry, though that still has to be checked. `loader` is not touched. It belongs to whoever called `setRateLoader`, and a re-init keeps using it.

A test should pin down several things. After `init` then `stop`, `UnicastRemoteObject.unexportObject` on the old receiver throws `NoSuchObjectException`, and `LocateRegistry.createRegistry` on the same port succeeds again. When the name is already bound, `init` still throws `AlreadyBoundException`, and a new registry created by that `init` is gone afterwards. When a second name is bound in the owned registry, `stop` leaves the registry running and that name still resolves. Calling `stop` twice, or calling it after a failed `init`, throws nothing.

@@ -2,8 +2,11 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 
@@ -43,31 +46,46 @@
     /** 実際にRMIで受け付けるオブジェクト */
     Receiver receiver;
 
+    /** init で自前に作成したレジストリ（既存のレジストリを使う場合は null） */
+    Registry ownRegistry;
+
+    /** url に receiver をバインド済みかどうか */
+    volatile boolean bound;
+
     @Override
     public void init(IConfiguration config) throws Exception {
         super.init(config);
 
-        // The UnicastRemoteObject constructor exports the receiver as it is created, so it can
-        // take calls as soon as bind below succeeds.
-        receiver = new Receiver();
         host = config.get("host");
         port = Integer.valueOf(config.get("port"));
         name = config.get("name");
 
         try {
-            // createRegistry throws RemoteException when a registry already exists on this port,
-            // for example one created earlier in the same JVM, and the catch then falls back to
-            // getRegistry.
-            LocateRegistry.createRegistry(port);
-        } catch (RemoteException ex) {
-            logger.debug(this, "getRegistry:" + port + "(" + ex + ")");
-            LocateRegistry.getRegistry(port);
-        }
-        url = "rmi://" + host + ":" + port + "/" + name;
-        logger.debug(this, "bind:" + url);
-        // Naming.bind throws AlreadyBoundException when the name is already taken, so init fails
-        // instead of replacing an existing binding.
-        Naming.bind(url, receiver);
+            // The UnicastRemoteObject constructor exports the receiver as it is created, so it can
+            // take calls as soon as bind below succeeds.
+            receiver = new Receiver();
+            try {
+                // createRegistry throws RemoteException when a registry already exists on this port,
+                // for example one created earlier in the same JVM, and the catch then falls back to
+                // getRegistry.
+                ownRegistry = LocateRegistry.createRegistry(port);
+            } catch (RemoteException ex) {
+                logger.debug(this, "getRegistry:" + port + "(" + ex + ")");
+                ownRegistry = null;
+                LocateRegistry.getRegistry(port);
+            }
+            url = "rmi://" + host + ":" + port + "/" + name;
+            logger.debug(this, "bind:" + url);
+            // Naming.bind throws AlreadyBoundException when the name is already taken, so init fails
+            // instead of replacing an existing binding.
+            Naming.bind(url, receiver);
+            bound = true;
+        } catch (Exception ex) {
+            // A failed init unexports what it has exported so far, so neither the receiver nor a
+            // registry it created outlives the failure. The original exception is rethrown.
+            release();
+            throw ex;
+        }
     }
 
     /**
@@ -79,11 +97,54 @@
 
     @Override
     public void stop() {
+        if (bound) {
+            try {
+                // Errors are only logged, so stop does not throw.
+                Naming.unbind(url);
+            } catch (Exception ex) {
+                logger.warn(this, "unbind error", ex);
+            }
+            bound = false;
+        }
+        release();
+    }
+
+    /**
+     * init で公開したレシーバと、自前で作成したレジストリを非公開にする。
+     * 他のサービスがまだ名前をバインドしているレジストリは残す。
+     */
+    void release() {
+        if (receiver != null) {
+            unexport(receiver, "receiver");
+            receiver = null;
+        }
+        if (ownRegistry != null) {
+            try {
+                // Only unexport the registry when nothing is bound in it any more, because other
+                // services in this JVM may have fallen back to getRegistry and bound into it.
+                if (ownRegistry.list().length == 0) {
+                    unexport(ownRegistry, "registry");
+                } else {
+                    logger.debug(this, "registry kept:" + port + " (still in use)");
+                }
+            } catch (RemoteException ex) {
+                logger.warn(this, "registry list error", ex);
+            }
+            ownRegistry = null;
+        }
+    }
+
+    /**
+     * リモートオブジェクトを非公開にする。処理中の呼び出しがあれば強制的に非公開にする。
+     */
+    void unexport(Remote obj, String label) {
         try {
-            // Errors are only logged, so stop does not throw.
-            Naming.unbind(url);
-        } catch (Exception ex) {
-            logger.warn(this, "unbind error", ex);
+            if (!UnicastRemoteObject.unexportObject(obj, false)) {
+                logger.debug(this, label + " busy, forcing unexport");
+                UnicastRemoteObject.unexportObject(obj, true);
+            }
+        } catch (NoSuchObjectException ex) {
+            logger.debug(this, label + " already unexported(" + ex + ")");
         }
     }
 
